A runner built from a standing, a profile and a summary has no usable flag URL until someone remembers a separate setter call. Let callers supply the safe country code while building it from those sources, so the flag is right from the start. Existing construction must behave as before.

getFlagUrl formats its address from getSafeCountryCode, and the comment above it admits that only the copy constructor fills that field. A runner built from a standing, a profile and a summary therefore comes out with safeCountryCode null, and String.format turns that into the text "null". Nothing fails; the caller just receives an address ending in null.png. Classification rows, live group members and the runner entity all read getFlagUrl to get their flag, so a forgotten setSafeCountryCode probably ends up as a broken image.

I want the code to be an optional part of construction: a four-argument constructor that delegates to the three-source one and then stores the safe code. Delegating keeps the handling of optional sources in a single place. Falling back to countryCode inside getFlagUrl is tempting, but the class keeps the two codes apart and the comment says the flag is deliberately not formatted from countryCode, so I would be guessing that they are interchangeable. It would also change what existing callers get. I don't add a matching variant for the two-profile constructor: with three parameters it could make a call that passes literal nulls ambiguous against the three-source signature.

Take a runner whose safe code is "es". Today, building it from the three sources and asking for the flag gives a file name of null.png until the setter runs. With the code passed as the fourth argument, the same question gives es.png immediately. Passing null there still gives null.png, just like the three-argument form, and the parameter's description says so. The code is not derived from the sources, so countryCode can hold a different value without affecting the flag.

Two comments need to follow: the one on getFlagUrl, and the one in the copy constructor about which constructor carries safeCountryCode, since that field now has another way in. No getter is introduced, so the bean gains no new JSON property. A test should pin the flag address for a supplied code, check that the fields from the three sources match those of the three-argument form, and confirm that copying such a runner keeps its flag.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Formatted from safeCountryCode, not countryCode. None of the constructors fill it except the
-	 * copy constructor, so it needs setSafeCountryCode first.
+	 * Formatted from safeCountryCode, not countryCode. Only the copy constructor and the constructor
+	 * that takes a safeCountryCode fill it; a runner built any other way needs setSafeCountryCode
+	 * first.
 	 */
 	public String getFlagUrl() {
 		return String.format("https://cdn.example/flags/png250px/%s.png", getSafeCountryCode());
@@ -253,6 +254,20 @@
 				+ getCountryCode() + "]";
 	}
 
+
+	/**
+	 * Same sources as the three-argument constructor, plus the code that getFlagUrl needs, so no
+	 * later call to setSafeCountryCode is required.
+	 *
+	 * @param safeCountryCode the safeCountryCode to set; it is not derived from the sources, and
+	 *        with null the flag URL has no usable code
+	 */
+	public RunnerResponseBean(StandingEntry standing, RiderProfile profile,
+			RiderSummary summary, String safeCountryCode) 
+	{
+		this(standing, profile, summary);
+		this.safeCountryCode = safeCountryCode;
+	}
 
 	/**
 	 * Each source is optional. Fields from a missing source keep their defaults: null for objects,
@@ -325,8 +340,8 @@
 		this.teamName		= runner.getTeamName();
 		this.shortTeamName 	= runner.getShortTeamName();
 		this.countryCode  	= runner.getCountryCode();
-		// This is the only constructor that carries safeCountryCode, shieldUrl, maillot and index
-		// over. Keep it in step when fields are added.
+		// This is the only constructor that fills shieldUrl, maillot and index, and the only one
+		// that copies safeCountryCode from another runner. Keep it in step when fields are added.
 		this.safeCountryCode= runner.getSafeCountryCode();
 		this.shieldUrl 		= runner.getShieldUrl();
 		this.maillot 		= runner.getMaillot();
